Whenever the external-wallet screen runs its reset, it throws away the selected wallet, the pending wallet and the wallet shown in the sheet, whatever they are. That is right when the screen is first shown. It is wrong when the reset follows a refresh of the wallet list and the user's wallet is still in that list: the selection vanishes and the sheet closes for no visible reason.

The reset should be able to take the list of wallets that are still present. It should keep any of those three wallets that is still listed and clear only the ones that are gone. Existing launches must keep clearing everything, exactly as they do today.

Today `invokeSuspend` does one fixed thing. After `throwOnFailure` it sets the remove flag to false and writes null into `selectedWalletState`, `pendingWalletState`, `showSheetState` and `createErrorState`. Nothing it receives can change that, so the body cannot tell an initial reset from one that follows a change in the wallet list. The class holds the five state holders and nothing else. `create` copies exactly those five references into each new instance. The screen therefore has no way to say "reset, but keep what is still valid".

The missing piece is information. The effect needs to know which wallets still exist. I am adding a sixth field, `remainingWallets`, typed as `java.util.List<ExternalWallet>`. Null keeps today's meaning: clear everything. A new constructor takes the list just before the continuation. The existing six-argument constructor stays with the same parameter order, but it now delegates to the new one with null, so any caller that builds the effect today gets the old behaviour unchanged. `create` must pass the list along too. If it did not, the instance that actually runs would always see null and the feature would do nothing. I am not adding a boolean "keep selection" flag. A flag would keep a wallet that was just deleted, and the sheet would then show a stale wallet. Checking against the real list avoids that.

The three wallet holders get the same rule, so I am moving it into a small private method, `retainIfListed`, instead of repeating the condition three times. It reads the holder's current value with `getValue` and writes null in three cases: the list is null, the holder is already empty, or the wallet is not contained in the list. Otherwise it leaves the holder alone. The remove flag and the create-error text are still reset unconditionally. A pending removal or a stale error message should not survive any reset, whether or not the list changed. The writes keep their order: the remove flag first, then selected, pending, sheet, and the error last.

Membership uses `List.contains`, so it depends on `ExternalWallet` equality. That type is probably a value type with structural equality. If it only has identity equality, a refreshed list of fresh instances would never match, and the code would simply fall back to clearing, which is no worse than today. That still needs checking against the model. An empty list is not null, so it clears all three holders, and that is correct when every wallet is gone. A null current value is cleared again to null. That write changes nothing and keeps the idempotence the comment promises.

Take the list [A, B], with selected A, pending C and sheet B. Today the effect leaves selected, pending and sheet all null. With the new lines, selected stays A, pending becomes null because C is not listed, and sheet stays B. In both cases the remove flag ends false and the error text ends null. The same holders built through the old constructor end up all null, exactly as now.

Two comments have to change because they would become false. The header says the body empties the selected, pending and sheet wallets. The comment in `invokeSuspend` says a second run leaves null in the other four holders. Both now need the conditional wording. The body still has no suspension point and still returns `Unit`. `invoke` is untouched because it already goes through `create`.

A test should pin down four cases. With the old constructor, all four holders end null. With a list, a listed selected wallet survives while an unlisted pending wallet is cleared. An empty list clears all three wallets. Running the body twice with the same list gives the same end state. A further test should confirm that `create` carries the list into the new instance, because that is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clears the external-wallet screen's transient UI state. It sets the remove
- * flag to false and empties the selected, pending and sheet wallets and the create-error text. The
+ * flag to false and empties the create-error text. The selected, pending and sheet wallets are
+ * emptied too, unless a list of remaining wallets is given; then each keeps a wallet still listed. The
  * five MutableState holders are shared with the screen, so composable reads see the new values.
  * invoke builds a fresh copy through create and runs it at once; the body has no suspension point,
  * so it finishes in one step and returns Unit.
@@ -20,20 +21,29 @@
     public final androidx.compose.runtime.MutableState<ExternalWallet> selectedWalletState;
     public final androidx.compose.runtime.MutableState<ExternalWallet> showSheetState;
 
+    // Wallets still present after a refresh; null means every wallet holder is cleared.
+    public final java.util.List<ExternalWallet> remainingWallets;
+
     public ExternalWalletScreenResetEffect(androidx.compose.runtime.MutableState<Boolean> removeWalletState, androidx.compose.runtime.MutableState<ExternalWallet> selectedWalletState, androidx.compose.runtime.MutableState<ExternalWallet> pendingWalletState, androidx.compose.runtime.MutableState<ExternalWallet> showSheetState, androidx.compose.runtime.MutableState<String> createErrorState, kotlin.coroutines.Continuation<? super ExternalWalletScreenResetEffect> continuation) {
+        this(removeWalletState, selectedWalletState, pendingWalletState, showSheetState, createErrorState, null, continuation);
+    }
+
+    public ExternalWalletScreenResetEffect(androidx.compose.runtime.MutableState<Boolean> removeWalletState, androidx.compose.runtime.MutableState<ExternalWallet> selectedWalletState, androidx.compose.runtime.MutableState<ExternalWallet> pendingWalletState, androidx.compose.runtime.MutableState<ExternalWallet> showSheetState, androidx.compose.runtime.MutableState<String> createErrorState, java.util.List<ExternalWallet> remainingWallets, kotlin.coroutines.Continuation<? super ExternalWalletScreenResetEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.removeWalletState = removeWalletState;
         this.selectedWalletState = selectedWalletState;
         this.pendingWalletState = pendingWalletState;
         this.showSheetState = showSheetState;
         this.createErrorState = createErrorState;
+        this.remainingWallets = remainingWallets;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // create copies the same five holder references into a new instance, so each launch gets
-        // its own coroutine object while every one of them writes to the shared state.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExternalWalletScreenResetEffect(this.removeWalletState, this.selectedWalletState, this.pendingWalletState, this.showSheetState, this.createErrorState, (kotlin.coroutines.Continuation) continuation);
+        // create copies the same five holder references and the remaining-wallet list into a new
+        // instance, so each launch gets its own coroutine object while every one of them writes to
+        // the shared state.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExternalWalletScreenResetEffect(this.removeWalletState, this.selectedWalletState, this.pendingWalletState, this.showSheetState, this.createErrorState, this.remainingWallets, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -42,14 +52,23 @@
         // throwOnFailure rethrows when the resume value is a failure result, before any state is
         // touched; otherwise the resets run in order and none of them can suspend.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Running the body twice leaves the same end state: false for the remove flag and null for
-        // the other four holders.
+        // Running the body twice leaves the same end state: false for the remove flag, null for the
+        // create error, and for each wallet holder either null or a wallet that is still listed.
         this.removeWalletState.setValue(Boolean.FALSE);
-        this.selectedWalletState.setValue(null);
-        this.pendingWalletState.setValue(null);
-        this.showSheetState.setValue(null);
+        retainIfListed(this.selectedWalletState);
+        retainIfListed(this.pendingWalletState);
+        retainIfListed(this.showSheetState);
         this.createErrorState.setValue(null);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void retainIfListed(androidx.compose.runtime.MutableState<ExternalWallet> state) {
+        // Without a wallet list every holder is cleared, as before. With one, a holder keeps its
+        // wallet only while that wallet is still in the list.
+        ExternalWallet current = state.getValue();
+        if (this.remainingWallets == null || current == null || !this.remainingWallets.contains(current)) {
+            state.setValue(null);
+        }
     }
 
     @Override
